Saving a changed attribute writes all five non-key columns of its PATTRIBUTE row, even when only one of them was touched. If two transactions load the same attribute and one renames it while the other changes its sequence, the later save silently puts the old name back. A save should write only the columns whose values really differ from what the object last read from or wrote to the row. If nothing differs, no UPDATE should be issued and the object should simply count as saved. Failed saves must still be retried later, and two changes to the same column still end with the last writer.

The weakness sits in persist. The entity carries a single _dirty flag, and once it is set the method runs one fixed statement that assigns ENCRYPTFLAG, SEQUENCE, ACCESSBEANNAME, ATTRTYPE_ID and NAME together. Nothing in that path knows which field made the entity dirty, so four untouched values travel along with the one that changed, and each of them is as old as the moment the bean was loaded.

Take a row with SEQUENCE 1 and NAME "color". Transaction A loads it and sets the sequence to 5. Meanwhile transaction B renames the attribute to "colour" and commits. When A persists, the present statement binds 5 to parameter 2 and "color" to parameter 5, so B's rename disappears without any error. Whether B can commit between A's read and A's write depends on the isolation level of the connection, but at the common read-committed level it probably can.

What I want for A is the text UPDATE PATTRIBUTE SET SEQUENCE = ? WHERE PATTRIBUTE_ID = ?, with 5 at parameter 1 and the key at parameter 2. NAME is not mentioned, so "colour" survives. To get there the container object has to remember what the row held when it last read or wrote it, and compare that with the bean at save time.

One alternative is to track changes in the setters, with a flag for each field instead of the single _dirty. That moves the work into the entity and its bean, and it misses any field that ejbStore itself adjusts just before the write. Comparing values after ejbStore has run catches every difference, however it came about, and keeps the knowledge next to the SQL that needs it.

Another alternative is an optimistic check, with the old values in the WHERE clause or a version column. A version column means a schema change, and old values in the condition turn a harmless overlap on different columns into a failure that callers do not expect today. Writing fewer columns resolves the overlap instead of reporting it. Two transactions that change the same column still end with the last writer, as they do now.

The remembered values live in an Object array on the container object, in the order of a small column table: ENCRYPTFLAG, SEQUENCE, ACCESSBEANNAME, ATTRTYPE_ID, NAME. PATTRIBUTE_ID stays out of the table because an update only uses it to select the row. A parallel array of JDBC types lets one helper bind any of these columns, including the typed SQL NULL that the present code chooses by hand for each field.

ATTRTYPE_ID needs care. The bean value goes through VapTrimStringConverter on its way to the database, and the value read goes through the same converter's objectFrom. If I compared raw bean values, a difference that the converter removes could look like a change. So the helper that collects the values applies dataFrom first, and both sides of the comparison are in the form that is actually bound.

On load, the moment of the snapshot matters. I take it after the sixth column is read and before ejbLoad runs. If ejbLoad alters a field, the snapshot still describes the row, and a dirty entity writes the altered value as it does today. If reading a column throws, the assignment is never reached and the earlier snapshot stays in place.

On insert, the same collected values serve both the binding and the snapshot. The INSERT keeps its parameter order: the encrypt flag at 1, the reference number at 2, and the remaining four store columns at 3 through 6, which is their table index plus two. I record the values only once executeUpdate returns. If a later step of creation changes a field and marks the entity dirty, persist compares it with what was inserted and writes just that field.

In persist, an entity without a snapshot is treated as changed in every column, which gives the old full update with the key at parameter 6. Every entity that has been loaded or inserted has a snapshot, so this is a safe fallback rather than a usual route. It means the comparison can never lose a write merely because no baseline exists.

A dirty entity can also turn out to hold exactly the stored values, for instance after a setter is called with the value already there, such as sequence 1 over sequence 1. Today that sends five assignments. With the comparison there is no column to set, and an UPDATE with an empty SET list would not be valid SQL, so the statement is skipped and the flag is cleared. A side effect is that such a save no longer touches the row at all, so it takes no row lock and fires no trigger.

Failure handling keeps its present shape. The flag is cleared only after the statement has run and closed, and the snapshot moves forward at that same point. If executeUpdate throws, both stay as they were, so a later persist finds the same differences and sends them again. Moving the snapshot any earlier would be a real bug, because the retry would see no difference and quietly drop the change.

One thing still has to be checked: what happens to an entity kept after its transaction rolls back. The snapshot then describes values that the database has discarded, just as the cleared _dirty flag already claims a save that did not last. I expect a later transaction to reload the row before using the object, which renews the snapshot, but that reload is probably triggered from the entity class and I should confirm it there.

A test should pin down the overlap first: load one row in two transactions, rename it in one, change the sequence in the other, and expect both changes in the row. Beyond that, it should check that setting a field to null writes SQL NULL for that column alone, that a no-op setter sends no UPDATE and leaves the entity clean, that a failed update is sent again by the next persist, and that a freshly created attribute with one later change updates just that column. An insert with every field populated should confirm that each value lands in its own column, since the index shift around PATTRIBUTE_ID is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * class name and its PAttributeKey. The static create, remove and find methods call maybeBegin and
  * finish the transaction themselves only when that call reports it began one. Instance methods
  * insert, load, update and delete one row from the bean's fields, with the PATTRIBUTE_ID column
- * mapped to referenceNumber. The finders return LitePAttributeFinder enumerations that keep the
+ * mapped to referenceNumber; an update writes only the columns whose values differ from those last
+ * read or written. The finders return LitePAttributeFinder enumerations that keep the
  * open statement and result set and are told whether the finder call began the transaction.
  */
 package com.ibm.commerce.utf.objects;
@@ -41,10 +42,14 @@
 	private static final String _createString = "INSERT INTO PATTRIBUTE (ENCRYPTFLAG, PATTRIBUTE_ID, SEQUENCE, ACCESSBEANNAME, ATTRTYPE_ID, NAME) VALUES (?, ?, ?, ?, ?, ?)";
 	private static final String _removeString = "DELETE FROM PATTRIBUTE WHERE PATTRIBUTE_ID = ?";
 	/**
-	 * The key is the last parameter (6), so persist binds the other columns to 1 through 5 in this
-	 * order.
-	 */
-	private static final String _storeString = "UPDATE PATTRIBUTE SET ENCRYPTFLAG = ?, SEQUENCE = ?, ACCESSBEANNAME = ?, ATTRTYPE_ID = ?, NAME = ? WHERE PATTRIBUTE_ID = ?";
+	 * The columns an UPDATE may set, in the order used by getStoreValues. PATTRIBUTE_ID is left out
+	 * because an UPDATE only uses it to select the row.
+	 */
+	private static final String[] _storeColumns = { "ENCRYPTFLAG", "SEQUENCE", "ACCESSBEANNAME", "ATTRTYPE_ID", "NAME" };
+	/**
+	 * JDBC type of each entry in _storeColumns.
+	 */
+	private static final int[] _storeColumnTypes = { java.sql.Types.INTEGER, java.sql.Types.INTEGER, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR };
 	/**
 	 * Column positions here are the indexes read by load(ResultSet).
 	 */
@@ -60,6 +65,12 @@
 	 * the whole WHERE clause.
 	 */
 	private static final int[] _genericFindInsertPoints = { _genericFindSqlString.length() };
+
+	/**
+	 * Values of _storeColumns as this object last read them from or wrote them to the row; null
+	 * until the first load or insert.
+	 */
+	private Object[] _storedValues = null;
 
 	/**
 	 * Inserts the row, runs ejbPostCreate and only then caches the object; performRollback is
@@ -548,6 +559,31 @@
 	}
 
 	/**
+	 * Collects the bean's values in _storeColumns order and in the form bound to the database, so
+	 * two results can be compared column by column.
+	 */
+	private static Object[] getStoreValues(PAttributeBean bean) throws Exception {
+		String attrTypeId = null;
+		if (bean.attrTypeId != null)
+			attrTypeId = (String) VapTrimStringConverter.singleton().dataFrom(bean.attrTypeId);
+
+		return new Object[] { bean.encryptFlag, bean.sequence, bean.accessBeanName, attrTypeId, bean.name };
+	}
+
+	/**
+	 * Binds a value of _storeColumns[column] to the given parameter, using SQL NULL of the column's
+	 * type for null.
+	 */
+	private static void bindStoreColumn(PreparedStatement stmt, int parameter, int column, Object value) throws SQLException {
+		if (value == null)
+			stmt.setNull(parameter, _storeColumnTypes[column]);
+		else if (_storeColumnTypes[column] == java.sql.Types.INTEGER)
+			stmt.setInt(parameter, ((Integer) value).intValue());
+		else
+			stmt.setString(parameter, (String) value);
+	}
+
+	/**
 	 * Binds every bean field in INSERT column order, using SQL NULL of the column's type for null
 	 * fields; the statement is closed even when executeUpdate fails, and the exception reaches
 	 * create.
@@ -559,32 +595,19 @@
 		PreparedStatement stmt = getConnection().prepareStatement(_createString);
 		try {
 
-		if (bean.encryptFlag == null)
-			stmt.setNull(1, java.sql.Types.INTEGER);
-		else
-			stmt.setInt(1, bean.encryptFlag.intValue());
+		Object[] values = getStoreValues(bean);
+		bindStoreColumn(stmt, 1, 0, values[0]);
 		if (bean.referenceNumber == null)
 			stmt.setNull(2, java.sql.Types.BIGINT);
 		else
 			stmt.setLong(2, bean.referenceNumber.longValue());
-		if (bean.sequence == null)
-			stmt.setNull(3, java.sql.Types.INTEGER);
-		else
-			stmt.setInt(3, bean.sequence.intValue());
-		if (bean.accessBeanName == null)
-			stmt.setNull(4, java.sql.Types.VARCHAR);
-		else
-			stmt.setString(4, bean.accessBeanName);
-		if (bean.attrTypeId == null)
-			stmt.setNull(5, java.sql.Types.VARCHAR);
-		else
-			stmt.setString(5, (String) VapTrimStringConverter.singleton().dataFrom(bean.attrTypeId));
-		if (bean.name == null)
-			stmt.setNull(6, java.sql.Types.VARCHAR);
-		else
-			stmt.setString(6, bean.name);
+		// PATTRIBUTE_ID takes parameter 2, so the remaining store columns go to 3 through 6.
+		for (int i = 1; i < values.length; i += 1) {
+			bindStoreColumn(stmt, i + 2, i, values[i]);
+		}
 
 		stmt.executeUpdate();
+		_storedValues = values;
 		} finally {
 			stmt.close();
 		}
@@ -593,7 +616,8 @@
 	/**
 	 * Reads the six columns by position in _loadString order. getInt and getLong return 0 for SQL
 	 * NULL, so wasNull restores null; a NULL SEQUENCE gives 0, then null. ejbLoad runs only after
-	 * all fields are set, and any failure becomes an EJBException.
+	 * all fields are set, and any failure becomes an EJBException. The values read are remembered
+	 * so that persist can tell which columns have changed since.
 	 */
 	public PAttribute load(ResultSet resultSet) {
 
@@ -618,6 +642,9 @@
 			bean.attrTypeId = (String) VapTrimStringConverter.singleton().objectFrom(resultSet.getString(5));
 			bean.name = resultSet.getString(6);
 
+			// Taken before ejbLoad, so it describes the row even if ejbLoad alters the bean.
+			_storedValues = getStoreValues(bean);
+
 			bean.ejbLoad();
 		} catch (Exception e) {
 			throw new javax.ejb.EJBException(e);
@@ -704,48 +731,41 @@
 	}
 
 	/**
-	 * ejbStore runs on every call, but the UPDATE runs only when the entity is dirty. The flag is
-	 * cleared only after executeUpdate returns, so a failed update leaves the entity dirty for a
-	 * later persist.
+	 * ejbStore runs on every call, but the UPDATE runs only when the entity is dirty and some column
+	 * differs from _storedValues, and it sets only the differing columns. A dirty entity without
+	 * differences is just marked clean. The flag and _storedValues change only after executeUpdate
+	 * returns, so after a failed update a later persist writes the same columns again.
 	 */
 	public void persist() throws Exception {
 		LitePAttribute ejbObject = (LitePAttribute) _ejbObject;
 		ejbObject._bean.ejbStore();
 		if (ejbObject._dirty) {
 			PAttributeBean bean = ejbObject._bean;
-			PreparedStatement stmt = getConnection().prepareStatement(_storeString);
-			try {
-			if (bean.encryptFlag == null)
-				stmt.setNull(1, java.sql.Types.INTEGER);
-			else
-				stmt.setInt(1, bean.encryptFlag.intValue());
-			// referenceNumber is bound to 6, the WHERE parameter, not to its position in the bean
-			// field order.
-			if (bean.referenceNumber == null)
-				stmt.setNull(6, java.sql.Types.BIGINT);
-			else
-				stmt.setLong(6, bean.referenceNumber.longValue());
-			if (bean.sequence == null)
-				stmt.setNull(2, java.sql.Types.INTEGER);
-			else
-				stmt.setInt(2, bean.sequence.intValue());
-			if (bean.accessBeanName == null)
-				stmt.setNull(3, java.sql.Types.VARCHAR);
-			else
-				stmt.setString(3, bean.accessBeanName);
-			if (bean.attrTypeId == null)
-				stmt.setNull(4, java.sql.Types.VARCHAR);
-			else
-				stmt.setString(4, (String) VapTrimStringConverter.singleton().dataFrom(bean.attrTypeId));
-			if (bean.name == null)
-				stmt.setNull(5, java.sql.Types.VARCHAR);
-			else
-				stmt.setString(5, bean.name);
-
-			stmt.executeUpdate();
-			} finally {
-				stmt.close();
-			}
+			Object[] values = getStoreValues(bean);
+			boolean[] changed = getChangedColumns(values);
+			String storeString = getStoreString(changed);
+			if (storeString != null) {
+				PreparedStatement stmt = getConnection().prepareStatement(storeString);
+				try {
+					int parameter = 1;
+					for (int i = 0; i < values.length; i += 1) {
+						if (changed[i]) {
+							bindStoreColumn(stmt, parameter, i, values[i]);
+							parameter += 1;
+						}
+					}
+					// The key follows the changed columns, as the WHERE parameter.
+					if (bean.referenceNumber == null)
+						stmt.setNull(parameter, java.sql.Types.BIGINT);
+					else
+						stmt.setLong(parameter, bean.referenceNumber.longValue());
+
+					stmt.executeUpdate();
+				} finally {
+					stmt.close();
+				}
+			}
+			_storedValues = values;
 			ejbObject._dirty = false;
 		}
 	}
@@ -819,4 +839,44 @@
 	public PreparedStatement getPreparedStatement(String findSqlString) throws Exception {
 		return getConnection().prepareStatement(findSqlString);
 	}
+
+	/**
+	 * Marks each column whose value differs from _storedValues; every column counts as changed when
+	 * nothing has been loaded or inserted yet.
+	 */
+	private boolean[] getChangedColumns(Object[] values) {
+		boolean[] changed = new boolean[values.length];
+
+		for (int i = 0; i < values.length; i += 1) {
+			if (_storedValues == null)
+				changed[i] = true;
+			else if (values[i] == null)
+				changed[i] = _storedValues[i] != null;
+			else
+				changed[i] = !values[i].equals(_storedValues[i]);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Builds the UPDATE that sets the marked columns in _storeColumns order, with the key as the
+	 * last parameter. Returns null when no column is marked.
+	 */
+	private static String getStoreString(boolean[] changed) {
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = 0; i < changed.length; i += 1) {
+			if (changed[i]) {
+				if (buffer.length() > 0)
+					buffer.append(", ");
+				buffer.append(_storeColumns[i]).append(" = ?");
+			}
+		}
+
+		if (buffer.length() == 0)
+			return null;
+
+		return "UPDATE PATTRIBUTE SET " + buffer.toString() + " WHERE PATTRIBUTE_ID = ?";
+	}
 }
